Each time one piece of data reaches the friend card, both pages are thrown away and inflated again. A new common-scene count alone reloads the avatar and rebuilds every scene thumbnail. We want newly set profile data, scene thumbnails or count to appear in the pages already on screen, touching only the parts that depend on it. Pages created later must still show everything set so far. Setting null must keep the visible content, and a later update of something else should no longer blank it. An explicit notifyDataSetChanged should still rebuild both pages.

The setters setData, setSceneData and setCommonCount all end the same way today: they store a field and call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager takes that as a sign that neither page is valid any more, destroys both and asks instantiateItem for them again. The new value reaches the screen only because initFrontView and initReverseView read the fields while building fresh views. Delivering data and constructing the pages are therefore one and the same operation, and that is the root of the problem.

The cost shows up when the pieces arrive one after another. FriendDialog sets the common count, the scene list and the profile separately on one adapter. Take a pager that is already showing both pages and receives a count of 3, a list of two scenes and then a profile. Under the present lines that is three notifications, so six layout inflations and two rounds of thumbnails, since the list is already set when the profile arrives. If the profile comes first instead, the avatar is requested twice for each of the three rebuilds, although it never changes.

It is also awkward to look at. A rebuild replaces the avatar view with an empty one that has to be filled again, so an unrelated count probably makes the picture flicker. If the user is moving between the two sides when the count arrives, the pager probably also has to settle again in the middle of the gesture.

What I want is for a setter to write into the pages that exist and leave the rest alone. For that the adapter has to know its pages, so I keep two fields, frontView and reverseView. instantiateItem sets the matching one right after inflation, and destroyItem drops it. While a field is null the setter merely stores its value, and the page picks it up when it is created.

The alternative the code itself suggests is a finer getItemPosition that returns POSITION_NONE only for the page that changed. That would halve the work for a new count or a new list, but the affected page would still be inflated from scratch, and the profile concerns both pages anyway. Another option is one method that sets all values in a single call. That would force FriendDialog to change and to wait until it has everything, which gives up showing data as it comes in.

With that settled, the two init methods split along a natural line. What happens once per view, wiring the click listeners, stays in initFrontView and initReverseView. What depends on data moves into bindFrontProfile, bindReverseProfile, bindCommonCount and bindSceneThumbs. Each of these checks that its page exists and that its data is there, so instantiateItem and the setters can call them without conditions of their own. The listeners still get attached when there is no profile, which keeps close and switch working on an empty card.

The avatar, gender and name code stands twice today, once per page, with the same branches. Since both pages now need it from a bind step, I fold it into one bindHeader that takes the page's root view. I look views up by id at each bind instead of keeping a holder object per page. The layouts are probably small and binds are rare, so a handful of findViewById calls is cheaper than another pair of classes to maintain.

Writing repeatedly into the same views raises a question that fresh views never did: does each bind fully overwrite the previous one? For gender it does, because both branches set both visibilities. With a profile of sex 1, iv_gender becomes GONE and cvGender visible and checked. A following profile of sex 0 turns iv_gender back to VISIBLE and hides cvGender, and a value of 2 unchecks the box. The thumbnail container is emptied by removeAllViews before the loop, so a list of two followed by a list of one leaves one thumbnail, and an empty list leaves none.

The point I still have to check is the custom widgets. LevelTextView.setText with a name and a level, and ATCenterTextView.setText with the signature, have so far been called at most once per instance here. Both probably replace their content and redraw as a text view does, but that has to be confirmed, since appending would go unnoticed today. The same goes for GlideImageLoader loading a second address into the same avatar view, where the later request should win.

The count needs some care about order. Today it is written only inside the block that requires a profile, so a count set before the profile stays off the screen. I keep that rule. With a count of 3 and no profile, bindCommonCount does nothing; when the profile arrives, bindReverseProfile fills the header and then calls bindCommonCount, which writes 3 through R.string.unit. If a count of 5 comes later, only that one text changes and neither the avatar nor the thumbnails are touched.

Null is where a caller can notice a difference. At present setData(null) skips the notification and the pages keep their content, but the next setCommonCount rebuilds both pages with no profile, and the card suddenly goes blank. Under the new lines the null is stored in the same way, the count bind sees no profile and writes nothing, and the old content stays. A null scene list behaves likewise: the thumbnails remain until a real list replaces them or the page is created anew. I consider this the behaviour the null handling was aiming at, and the task asks for it.

There is a related subtlety with the scene list. The adapter keeps the caller's list object, and today any of the three setters re-reads it as a side effect of the rebuild. From now on only setSceneData, or a page being created, reads it. A caller that alters the list in place and relies on some other setter to show the result would have to pass it again. FriendDialog hands over its list through setSceneData, so it is probably fine, but I want to look at that once.

I leave getItemPosition returning POSITION_NONE. The setters no longer depend on it, but anyone calling notifyDataSetChanged directly gets a full rebuild today, and answering that the positions are unchanged would silently turn such a call into nothing. The comment there has to say so, because its current claim about the setters stops being true, and the overview at the top needs the same correction. In destroyItem I compare the object with the stored views instead of going by position, so that a page removed after its replacement is already in place does not wipe the newer reference.

A test should create both pages, call each setter and check that the root views are still the same instances while the texts, gender views and number of thumbnails have changed. It should also set everything before any page exists and find it there after instantiateItem. Beyond that I would pin the count set before and after the profile, the change from sex 1 to sex 0, setData(null) followed by a new count leaving the name in place, and a setter called after destroyItem leaving the removed view untouched.

@@ -2,8 +2,8 @@
  * Supplies the two pages of a friend's profile card to a ViewPager. Page 0 shows avatar, gender,
  * level name, account number, score, signature, scene thumbnails and an invite button. Page 1
  * shows the common-scene count with complaint, blacklist and delete actions. The setters store
- * data in fields and call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the
- * pager re-inflates both pages from those fields. One shared click listener either forwards taps
+ * data in fields and write it into the pages that exist at that moment. A page created later is
+ * filled from the same fields. One shared click listener either forwards taps
  * to OnDialogClickListener or starts activities with the current user's id.
  */
 package com.quaveren.ata.adapter;
@@ -57,6 +57,12 @@
      */
     private ProfileBean sceneDetails;
     private List<ProfileBean> profileBeans;
+    /**
+     * Root views of the two pages while the pager holds them, otherwise null. The setters write
+     * new data straight into these views.
+     */
+    private View frontView;
+    private View reverseView;
 
     /**
      * Both pages share this listener. tv_flag and negativeButton exist on both pages. Switch,
@@ -162,9 +168,14 @@
         if (position == 0) {
             view = inflater.inflate(R.layout.dialog_friend, container, false);
             initFrontView(view);
+            frontView = view;
+            bindFrontProfile();
+            bindSceneThumbs();
         } else if (position == 1) {
             view = inflater.inflate(R.layout.dialog_friend_opposite, container, false);
             initReverseView(view);
+            reverseView = view;
+            bindReverseProfile();
         }
         // The pager does not attach pages itself. The view added here is removed again in
         // destroyItem.
@@ -175,30 +186,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    private void initReverseView(View view) {
+        // Forget the page as well, so that no setter writes into a removed view.
+        if (object == frontView)
+            frontView = null;
+        else if (object == reverseView)
+            reverseView = null;
+    }
+
+    /**
+     * Writes avatar, gender and level name, which both pages show. Callers make sure that result
+     * is not null.
+     */
+    private void bindHeader(View view) {
         ATCircleImageView atcAvatar = (ATCircleImageView) view.findViewById(R.id.atc_avatar);
         LevelTextView ltvName = (LevelTextView) view.findViewById(R.id.ltv_name);
         CheckBox cvGender = (CheckBox) view.findViewById(R.id.cv_gender);
         ImageView iv_gender = (ImageView) view.findViewById(R.id.iv_gender);
-        TextView tvSceneCount = (TextView) view.findViewById(R.id.tv_scene_count);
-        if (result != null) {
-
-            GlideImageLoader.loadImage(context, result.getHead_img(), atcAvatar);
-            // Sex 0 shows the plain gender icon and hides the CheckBox. Any other value shows the
-            // CheckBox, checked for 1 and unchecked for other values such as 2.
-            if (result.getSex() != 0) {
-                iv_gender.setVisibility(View.GONE);
-                cvGender.setVisibility(View.VISIBLE);
-                cvGender.setChecked((result.getSex() == 1));
-            } else {
-                iv_gender.setVisibility(View.VISIBLE);
-                cvGender.setVisibility(View.GONE);
-            }
-            ltvName.setText(result.getNickname(), result.getLevel());
-            tvSceneCount.setText(context.getString(R.string.unit, count));
-        }
+        GlideImageLoader.loadImage(context, result.getHead_img(), atcAvatar);
+        // Sex 0 shows the plain gender icon and hides the CheckBox. Any other value shows the
+        // CheckBox, checked for 1 and unchecked for other values such as 2.
+        if (result.getSex() != 0) {
+            iv_gender.setVisibility(View.GONE);
+            cvGender.setVisibility(View.VISIBLE);
+            cvGender.setChecked((result.getSex() == 1));
+        } else {
+            iv_gender.setVisibility(View.VISIBLE);
+            cvGender.setVisibility(View.GONE);
+        }
+        ltvName.setText(result.getNickname(), result.getLevel());
+    }
+
+    private void initReverseView(View view) {
         // Listeners are wired even when result is null. Close and switch then still work, while
         // complaint and common-scene clicks do nothing.
         view.findViewById(R.id.tv_flag).setOnClickListener(onClickListener);
@@ -210,38 +228,46 @@
     }
 
     private void initFrontView(View view) {
-        ATCircleImageView atcAvatar = (ATCircleImageView) view.findViewById(R.id.atc_avatar);
-        CheckBox cvGender = (CheckBox) view.findViewById(R.id.cv_gender);
-        ImageView iv_gender = (ImageView) view.findViewById(R.id.iv_gender);
-        LevelTextView ltvName = (LevelTextView) view.findViewById(R.id.ltv_name);
-        TextView ataAccount = (TextView) view.findViewById(R.id.tv_ata_account);
-        TextView tvScore = (TextView) view.findViewById(R.id.tv_score);
-        ATCenterTextView atvSignature = (ATCenterTextView) view.findViewById(R.id.atv_signature);
-        LinearLayout llSceneThumb = (LinearLayout) view.findViewById(R.id.ll_scene_thumb);
-
         view.findViewById(R.id.tv_flag).setOnClickListener(onClickListener);
         view.findViewById(R.id.negativeButton).setOnClickListener(onClickListener);
         view.findViewById(R.id.btn_invite).setOnClickListener(onClickListener);
-        llSceneThumb.setOnClickListener(onClickListener);
-
-        if (result != null) {
-            GlideImageLoader.loadImage(context, result.getHead_img(), atcAvatar);
-            if (result.getSex() != 0) {
-                iv_gender.setVisibility(View.GONE);
-                cvGender.setVisibility(View.VISIBLE);
-                cvGender.setChecked((result.getSex() == 1));
-            } else {
-                iv_gender.setVisibility(View.VISIBLE);
-                cvGender.setVisibility(View.GONE);
-            }
-            ltvName.setText(result.getNickname(), result.getLevel());
+        view.findViewById(R.id.ll_scene_thumb).setOnClickListener(onClickListener);
+    }
+
+    private void bindFrontProfile() {
+        if (frontView != null && result != null) {
+            bindHeader(frontView);
+            TextView ataAccount = (TextView) frontView.findViewById(R.id.tv_ata_account);
+            TextView tvScore = (TextView) frontView.findViewById(R.id.tv_score);
+            ATCenterTextView atvSignature = (ATCenterTextView) frontView.findViewById(R.id.atv_signature);
             ataAccount.setText(context.getString(R.string.ata_account_extra, result.getId()));
             tvScore.setText(context.getString(R.string.ata_integral, result.getScore()));
             atvSignature.setText(result.getSignature());
         }
+    }
+
+    private void bindReverseProfile() {
+        if (reverseView != null && result != null) {
+            bindHeader(reverseView);
+            bindCommonCount();
+        }
+    }
+
+    /**
+     * The count appears only together with a profile. Without one it just stays in the field.
+     */
+    private void bindCommonCount() {
+        if (reverseView != null && result != null) {
+            TextView tvSceneCount = (TextView) reverseView.findViewById(R.id.tv_scene_count);
+            tvSceneCount.setText(context.getString(R.string.unit, count));
+        }
+    }
+
+    private void bindSceneThumbs() {
         // Any children of the container are cleared first. Then one 30dp circular avatar is added
         // per profile, with dp2px turning 30dp into pixels for this screen.
-        if (profileBeans !=null ) {
+        if (frontView != null && profileBeans != null) {
+            LinearLayout llSceneThumb = (LinearLayout) frontView.findViewById(R.id.ll_scene_thumb);
             llSceneThumb.removeAllViews();
             for (int i = 0; i < profileBeans.size(); i++) {
                 ATCircleImageView imageView = new ATCircleImageView(context);
@@ -254,18 +280,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate both
-        // pages, which is how the setters' data reaches the screen.
+        // The setters update the pages in place and do not need this. Returning POSITION_NONE
+        // keeps an explicit notifyDataSetChanged rebuilding both pages from the fields.
         return POSITION_NONE;
     }
 
     /**
-     * A null value is stored but causes no redraw, so the visible pages keep their old content.
+     * A null value is stored but nothing is written, so the visible pages keep their old content.
      */
     public void setData(UserInfoBean.DataBean result) {
         this.result = result;
-        if (result != null)
-            notifyDataSetChanged();
+        bindFrontProfile();
+        bindReverseProfile();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -273,12 +299,11 @@
     }
 
     /**
-     * As with setData, a null list clears the field without redrawing.
+     * As with setData, a null list clears the field and leaves the visible thumbnails alone.
      */
     public void setSceneData(List<ProfileBean> profileBeans) {
         this.profileBeans = profileBeans;
-        if (profileBeans != null)
-            notifyDataSetChanged();
+        bindSceneThumbs();
     }
 
     public interface OnDialogClickListener {
@@ -292,11 +317,11 @@
     }
 
     /**
-     * Always redraws, even when the count is unchanged.
+     * Touches only the count text on the reverse page.
      */
     public void setCommonCount(int count) {
         this.count = count;
-        notifyDataSetChanged();
+        bindCommonCount();
     }
 
     /**
